When the system recreates the invited-user search screen, for example after its process is reclaimed in the background, the last search is forgotten and the keyboard opens as if the screen were new. Bring the user back to that search: run it again from its first page, and leave the keyboard closed in that case. A screen without an earlier search should open as it does today.

initView receives savedInstanceState but never reads it. It attaches the adapter and schedules showKeyboard() after 500 ms, whether the activity is new or recreated. Nothing in that part of the class stores the submitted keyword either, so a recreated activity probably starts with keyword set to null. This matters beyond the missing results, because the header comment says that scrolling to the end requests the next page with the last searched keyword. Without that keyword, paging has nothing to continue from.

I will write keyword to the instance state in onSaveInstanceState and read it back in initView. The saved value has to be the submitted keyword and not the current input text, because the user may have edited the field without searching. Keeping the results in the view model alone would not be enough, since a view model does not survive process death. Saving the result list in the bundle would make the bundle grow with every page, and the data could be stale. The keyword is small, and search() already turns it into a request for page 1.

The timing of the restored search needs care. If the view model does survive, as on a rotation, its LiveData probably delivers the last response again when the activity starts, and that may be a later page. I therefore start the search through binding.root.post, which runs once the root view is attached, so after that delivery. The page 1 response should then replace whatever the old response displayed, and the loading indicator should not be dismissed by the old response. I also assign keyword straight away in initView, so that a second recreation before the posted block runs still saves it.

Take a saved keyword of "tom". Under the present lines the bundle has no entry for it, initView ignores the bundle, and the keyboard is requested after 500 ms. Under the new lines keyword is "tom" when initView returns, search("tom") runs from the posted block, and showKeyboard() is not scheduled. With a null savedInstanceState, or a bundle saved before any search, getString yields no value, so keyword is null and the same 500 ms keyboard request is made. The existing call InvitedUserSearchActivity.start(this) stays valid, because the signature of start does not change.

The restored search loads only page 1, so later pages and the scroll position are not recovered, and the user scrolls to load more as after any search. The header comment lists what leads to search(), so it should mention recreation too. A test should recreate the activity after a search for "tom" and check that page 1 is requested for "tom" and that the keyboard is not requested. It should also edit the input without submitting and check that "tom" is still the keyword searched, and recreate without a prior search to check that no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's invited users by keyword and shows the results as a paged list. Searches
- * from the button, the keyboard action or the error-view retry all go through search(), which asks
- * InvitedUserSearchViewModel for page 1. Scrolling to the end asks for the next page using the
+ * from the button, the keyboard action, the error-view retry or a recreated activity all go through
+ * search(), which asks InvitedUserSearchViewModel for page 1. Scrolling to the end asks for the
+ * next page using the
  * last searched keyword. The view model tags each response with its page number and posts it to
  * resultLiveData, and the one observer here uses that number to replace the list, append to it or
  * report a failure, then sets the load-more state from totalPage.
@@ -55,6 +56,9 @@
     companion object {
         private const val TAG = "InvitedUserSearchActivity"
 
+        // Instance state key of the last submitted keyword.
+        private const val STATE_KEYWORD = "state_keyword"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, InvitedUserSearchActivity::class.java)
             activity.startActivity(intent)
@@ -78,9 +82,31 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rv.adapter = adapter
-        binding.root.postDelayed({
-            showKeyboard()
-        }, 500)
+
+        val restoredKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        // Set at once, so it is saved again if the activity is recreated before the search runs.
+        keyword = restoredKeyword
+        if (restoredKeyword != null) {
+            // Posted so that it runs after the activity has started. A result that the view model
+            // still holds is delivered first, and page 1 of this search then replaces it.
+            binding.root.post {
+                search(restoredKeyword)
+            }
+        }
+        else {
+            binding.root.postDelayed({
+                showKeyboard()
+            }, 500)
+        }
+    }
+
+    /**
+     * Saves the submitted keyword, not the input text, so a recreated activity repeats the search
+     * whose results were on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun initListener() {
